Grid columns that show prices or quantities always drop trailing zeros, so one column can read 12, 12.5 and 12.345 in successive rows and the decimal points do not line up. There is no way to ask a column for a fixed number of decimals. Let a column be configured with a number of decimal places, zero included, so that its Double, Float and BigDecimal values are rounded half up to that many places and padded with zeros, never in scientific notation. Columns without the setting must show exactly what they show today.

For a finite Double or Float, getText currently goes through the value's text form into a BigDecimal, strips the trailing zeros and prints it plainly. That is a good default for mixed data, since 1.50 reads as 1.5 and 1.0E7 reads as 10000000. It is also the only behaviour on offer: nothing in that branch depends on the column, so a price column gets the same treatment as a coefficient column.

The need is for a per-column choice. The provider already holds column settings such as the field name and the style name, so a number of decimal places belongs beside them as one more field with a getter and a setter. Subclasses could override getText to get the same effect, and some label providers in the program do override it, but each would then have to repeat the handling of NaN, infinity and exponents just to pad two zeros. A setting keeps that in one place.

I want the default to be indistinguishable from today. The field starts at -1, and any negative number means that no fixed count applies, so the stripping path runs as before. Zero has to be a real setting, because a column of whole amounts may want 12.5 shown as 13, and that is why the test is for a negative number and not for zero. A negative argument to setDecimalPlaces simply returns the column to the default, which avoids a separate call to clear the setting.

For rounding I choose HALF_UP, which is what people reading prices generally expect. It matters that the rounding works on the BigDecimal built from the value's text. The double written as 1.005 is really slightly below that number, so rounding its exact binary expansion to two places would give 1.00, while rounding the text form gives 1.01. The present code already takes the text route to keep a Float's short form, so 0.1f stays 0.1, and the fixed format benefits from the same step. DecimalFormat would be the other obvious tool, but it brings in locale symbols and its own default rounding, and the BigDecimal is already at hand.

With two places configured, 12.0 goes from "12" to "12.00", 12.5 from "12.5" to "12.50", and 1.0E7 from "10000000" to "10000000.00". A small negative such as -0.001 gives "0.00" without a stray minus sign, because BigDecimal has no negative zero. With nothing configured, the same inputs still give "12", "12.5", "10000000" and "-0.001".

BigDecimal values need their own decision. Today they miss the floating-point branch and fall through to value.toString(), so a BigDecimal of 1.50 shows as "1.50" and one of 1E+3 shows as "1E+3". Leaving them out of the setting would be surprising, as amounts are probably held in that type in places. I therefore format them only when a number of places is set, so 1E+3 becomes "1000.00" at two places, and they keep their own text otherwise. Integers, strings and other types still end at value.toString() either way, and so do NaN and infinity, which the existing check keeps away from BigDecimal.

Only the displayed text is rounded. Code that asks for getCellValue directly, as at least one label provider does, should go on working with the full value, so I leave the reading of the value alone. A provider that wraps another and has its own getText will probably need the setting on the inner provider; that has to be checked when such a column is configured. The comment above getText describes only the stripping rule, so it has to mention both modes.

A test should pin the default first: 1.50 as "1.5", 100.0 as "100", and a BigDecimal of 1.50 as "1.50". Then, at two places, it should cover 12.0, 1.005 and -0.001, plus a BigDecimal of 1E+3; at zero places, 12.5 as "13". NaN should read "NaN" in both modes, and setting -1 after 2 should bring the stripped form back.

@@ -13,6 +13,8 @@
 import com.drametia.basic.ui.grid.intf.IGridUIService;
 import com.drametia.basic.ui.theme.ThemeManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,9 @@
 
 	private Map<Class<?>, AbstractDataViewer> dataViewers;
 
+	/** 固定显示的小数位数，负数表示不固定（去掉末尾多余的 0） */
+	private int decimalPlaces = -1;
+
 	/** 单元格样式名（列属性中配置），为空时用可编辑单元格的样式 */
 	private String styleName;
 
@@ -69,6 +74,22 @@
 		return fieldName;
 	}
 
+	/**
+	 * @return 固定显示的小数位数，负数表示不固定
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * 设置本列固定显示的小数位数，对 Double、Float、BigDecimal 值有效；只影响显示的文字，不改变单元格的值
+	 *
+	 * @param decimalPlaces 小数位数，可以为 0；负数表示不固定
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
+
 	public Map<Class<?>, AbstractDataViewer> getDataViewers() {
 		return dataViewers;
 	}
@@ -101,7 +122,8 @@
 	}
 
 	/**
-	 * 单元格文字：浮点数不用科学计数法，去掉末尾多余的 0（如 1.50 显示为 1.5，1.0E7 显示为 10000000）
+	 * 单元格文字：浮点数不用科学计数法，去掉末尾多余的 0（如 1.50 显示为 1.5，1.0E7 显示为 10000000）；
+	 * 设置了小数位数时，四舍五入到该位数并补足末尾的 0（如两位小数时 1.5 显示为 1.50）
 	 */
 	@Override
 	public String getText(Object element) {
@@ -113,13 +135,27 @@
 			double d = ((Number) value).doubleValue();
 			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
 				// Going through toString keeps a Float's short form, so 0.1f becomes 0.1 rather
-				// than its double expansion. For example, 100.0 strips to 1E+2, which
-				// toPlainString prints as 100. NaN and infinity are excluded because BigDecimal
+				// than its double expansion. NaN and infinity are excluded because BigDecimal
 				// cannot parse them.
-				return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+				return formatDecimal(new BigDecimal(value.toString()));
 			}
 		}
+		if (value instanceof BigDecimal && decimalPlaces >= 0) {
+			// Without a fixed number of places a BigDecimal keeps its own toString form.
+			return formatDecimal((BigDecimal) value);
+		}
 		return value.toString();
+	}
+
+	/**
+	 * 按本列的小数位数设置格式化数值，不用科学计数法
+	 */
+	private String formatDecimal(BigDecimal number) {
+		if (decimalPlaces < 0) {
+			// For example, 100.0 strips to 1E+2, which toPlainString prints as 100.
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return number.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setStyleName(String styleName) {
